The /pacto command is hard to read and easy to let drift. The "aceitar" and "sair" handlers are inline lambdas inside the dispatcher registration, while the bare command uses a named method. The "not in a room" reply is spelled out separately in two handlers. I want every subcommand to read the same way, with that shared reply defined once, and nothing changing for players.

Right now `comandos` builds the whole /pacto tree in one expression. The root executes through the method reference `PactoEventos::ver`, but "aceitar" and "sair" are multi-line lambdas nested inside the `.then(...)` calls. The "sair" lambda does almost the same lookup as `ver`: it resolves the player with `c.getSource().m_81375_()`, asks `InvasaoDiretor.salaDe(p)` for the room, and answers `diz(c, Component.m_237115_("invasao.pacto.fora"))` when there is none. That reply key is typed out in both places. If someone renames it or adds a second line to the "outside" message, they have to remember both spots. The lambda nesting also hides the real shape of the command tree under the handler bodies.

I want to pull both lambdas out into private static methods shaped exactly like `ver`, taking `CommandContext<CommandSourceStack>` and declaring `throws CommandSyntaxException`. Registration then shrinks to three `executes` calls with method references, and the tree is readable at a glance. The repeated "outside a room" reply becomes a small helper next to them, and both `ver` and `sair` call it.

I considered a bigger helper that resolves both player and room and replies "fora" on its own. Java has no convenient way to return "either a room or an already-sent reply" without a new holder type, and `ver` only needs the null check, not the room. That is more machinery than the duplication justifies, so only the reply itself is shared. The lookups stay where they are.

Behaviour has to stay identical. Brigadier's `Command.run` already allows `CommandSyntaxException`, so the method references accept the same throwing handlers the lambdas did. The comment about the 1/0 result of "aceitar" moves with the code and stays true, and the comment inside `ver` still describes its replies. The helper returns what `diz` returns, which is always 1, so the "outside a room" case still counts as success in both `ver` and `sair`. A test should pin down three things. /pacto sair from a player outside any room returns 1 and sends the "invasao.pacto.fora" message. /pacto aceitar returns 0 when `aceitarConvite` is false. Running any of the three from the console still fails with the "not a player" syntax error.

Two examples. A player not in any invasion room runs /pacto sair. Today the lambda sees `s == null`, sends "invasao.pacto.fora" and returns 1. Afterwards `sair` sees the same null, calls the helper, sends the same key and returns 1. A player in a room runs /pacto. Today and afterwards `ver` skips the outside branch and replies with "invasao.pacto.sem" or "invasao.pacto.com" joined by ", ", returning 1 either way.

@@ -65,25 +65,33 @@
     public static void comandos(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("pacto")
                 .executes(PactoEventos::ver)
-                .then(Commands.m_82127_("aceitar").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    // The command result is 1 if the invite was accepted and 0 otherwise.
-                    return PactoServico.aceitarConvite(p) ? 1 : 0;
-                }))
-                .then(Commands.m_82127_("sair").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    InvasaoSala s = InvasaoDiretor.salaDe(p);
-                    if (s == null) return diz(c, Component.m_237115_("invasao.pacto.fora"));
-                    PactoServico.sair(s, PactoServico.de(s), p, true);
-                    return diz(c, Component.m_237115_("invasao.pacto.saiu"));
-                })));
+                .then(Commands.m_82127_("aceitar").executes(PactoEventos::aceitar))
+                .then(Commands.m_82127_("sair").executes(PactoEventos::sair)));
+    }
+
+    private static int aceitar(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        // The command result is 1 if the invite was accepted and 0 otherwise.
+        return PactoServico.aceitarConvite(p) ? 1 : 0;
+    }
+
+    private static int sair(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        InvasaoSala s = InvasaoDiretor.salaDe(p);
+        if (s == null) return fora(c);
+        PactoServico.sair(s, PactoServico.de(s), p, true);
+        return diz(c, Component.m_237115_("invasao.pacto.saiu"));
+    }
+
+    private static int fora(CommandContext<CommandSourceStack> c) {
+        return diz(c, Component.m_237115_("invasao.pacto.fora"));
     }
 
     private static int ver(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         // This throws CommandSyntaxException when the command source is not a player. The reply
         // says the player is outside a room, has no pact, or lists the members joined with ", ".
         ServerPlayer p = c.getSource().m_81375_();
-        if (InvasaoDiretor.salaDe(p) == null) return diz(c, Component.m_237115_("invasao.pacto.fora"));
+        if (InvasaoDiretor.salaDe(p) == null) return fora(c);
         List<String> m = PactoServico.membros(p);
         return diz(c, m.isEmpty() ? Component.m_237115_("invasao.pacto.sem")
                 : Component.m_237110_("invasao.pacto.com", String.join(", ", m)));
